The tests only ever run install, unpack and copy against a clean slate. Install always starts with no earlier install in place. Unpack only sees archives made of file entries and writes into empty folders. The copy helper never writes over an existing file.

Real use looks different. Users press Install again after an earlier install. Archive tools also list folders as entries of their own. The suite should pin down that:
- a second install still reports success, with the same path, the files in place and no leftover archive;
- folder entries unpack cleanly, including empty folders;
- existing files are fully replaced rather than appended to or left with their old tail.

The install tests call start() and then install(). The second one, installReportsAFailedCopy, shows that the outcome depends on what already sits under the external storage root: a plain file named Minecraft PE is enough to turn the result into tanysimainsfail. The suite never covers the common opposite case, where the target folder already exists because an earlier install put it there. An install path that treats "could not create the folder" as failure, without first checking whether the folder is already present, would pass every current test. It would still tell a returning user that the copy failed.

For that case I want a test that installs twice in the same storage. The first pass uses start() and install() and confirms behavior_pack/manifest.json. The second pass calls start() again. That builds a brand-new activity, as the comment in start() says, while the files stay on external storage. It then calls install() again. After the second pass the test checks four things. tanysimap_t must read tanysimainscom. tanysimap_r_p must still show FOLDER. The manifest must still be a file. No addon.zip may remain in the parent folder. These are four of the expectations installUnpacksTheBundledArchive has for a first install, so a reinstall is held to the same standard on those points.

I start a second activity rather than clicking tanysimainst again on the first one because I do not know whether the install button stays usable after a completed run. Calling navigate(R.id.tanysimain) on the old activity also depends on where that button lives after the fragment swap. A fresh activity goes through the same path the first pass took, and it matches what a user does on a later day. The install() helper's real-time deadline and polling apply to each pass separately, so the second pass gets its own 60 seconds.

The unpack tests build archives with the zip helper. That helper writes every name as a file entry and puts the name's bytes into it. Real archive tools usually list folders as entries too, for example "top/" and "top/a/". Today, asking the helper for "top/a/" would produce an entry whose name ends in a slash but which carries six bytes of content. No real tool produces that. A test built on it would say little about how tanysimaunz treats genuine folder entries.

So I am teaching the helper one convention: a name ending in "/" becomes a folder entry and gets no content. putNextEntry already closes the previous entry, so skipping the write with continue leaves the stream valid. File entries keep their self-naming content. The comment about content then needs to say "each file entry", because folder entries no longer hold anything.

With that in place, a new test unpacks "top/", "top/a/", "top/a/f.txt" and "top/empty/". Once the top segment is dropped, "top/" names the target itself. The helper should probably treat that as nothing to do rather than as an error. "top/a/" becomes the folder that a/f.txt then lands in, and a/f.txt must contain "top/a/f.txt". "top/empty/" must exist as a directory even though no file goes into it.

That last check matters. The existing test unpackDropsTheTopFolderAndMakesParents only shows that parents are created for files. It says nothing about folders with no files. An unpacker that only creates parents while writing files would drop empty folders silently. One that opens every entry as an output file would fail on "top/a/" outright.

Overwriting is the remaining gap, and it affects both helpers. Reinstalling writes into a folder where the earlier files already exist. If a write opened the file without truncating it, the old content's tail would survive past the new bytes.

Take an existing file holding "an older and longer content" and copy "bytes" over it through tanysimacr_fi. Correct behaviour leaves exactly "bytes". A non-truncating write would leave "bytesder and longer content". An appending write would leave the old text followed by "bytes". The same applies to tanysimaunz: target/f.txt pre-filled with that longer text must afterwards read exactly "top/f.txt". I use old content longer than the new content on purpose, because a shorter old file would hide the leftover-tail case. Each helper gets its own small test beside its existing one, and the existing tests stay as they are.

None of this loosens a current check. The missing-archive case, the refusal of "top/../evil.txt" and the null return for a missing parent folder all stay exactly as written. The only shared code that changes is the zip helper. Every current caller passes names without a trailing slash, so for them the archive content is byte-for-byte what it was. The new tests still follow the header's rule: the unpack and copy tests write only inside the JUnit temporary folder, and the install test uses external storage the same way the other install tests do.

@@ -200,6 +200,23 @@
     }
 
     @Test
+    public void installAgainOverAnEarlierInstallSucceeds() throws Exception {
+        start();
+        install();
+        File root = Environment.getExternalStorageDirectory();
+        File manifest = new File(root, FOLDER + "/behavior_pack/manifest.json");
+        assertTrue(manifest.isFile());
+        // A second activity meets the folder the first one left behind, as after a reinstall or
+        // a press on a later day. An existing folder must not count as a failed copy.
+        start();
+        install();
+        assertEquals(activity.getString(R.string.tanysimainscom), ((TextView) activity.findViewById(R.id.tanysimap_t)).getText().toString());
+        assertEquals(FOLDER, ((TextView) activity.findViewById(R.id.tanysimap_r_p)).getText().toString());
+        assertTrue(manifest.isFile());
+        assertFalse(new File(root, "/Download/Minecraft PE/addon.zip").exists());
+    }
+
+    @Test
     public void installReportsAFailedCopy() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // createNewFile needs its parent folder to exist, so Download is made first.
@@ -219,8 +236,13 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                // Each entry holds its own name as content, so a test can tell which entry landed
-                // where.
+                // A name ending in "/" is a folder entry, as archive tools write them, and gets no
+                // content.
+                if (name.endsWith("/")) {
+                    continue;
+                }
+                // Each file entry holds its own name as content, so a test can tell which entry
+                // landed where.
                 out.write(name.getBytes());
             }
         }
@@ -235,6 +257,16 @@
         assertTrue(MainActivity.tanysimaunz(zip("top/a/b/deep.txt", "plain.txt"), target.getPath()));
         assertEquals("top/a/b/deep.txt", new String(Files.readAllBytes(new File(target, "a/b/deep.txt").toPath())));
         assertTrue(new File(target, "plain.txt").isFile());
+    }
+
+    @Test
+    public void unpackAcceptsFolderEntries() throws IOException {
+        File target = tmp.newFolder();
+        // "top/" is the target itself once top is dropped, "top/a/" is the folder that a/f.txt
+        // lands in, and "top/empty/" must be created although no file goes into it.
+        assertTrue(MainActivity.tanysimaunz(zip("top/", "top/a/", "top/a/f.txt", "top/empty/"), target.getPath()));
+        assertEquals("top/a/f.txt", new String(Files.readAllBytes(new File(target, "a/f.txt").toPath())));
+        assertTrue(new File(target, "empty").isDirectory());
     }
 
     @Test
@@ -249,6 +281,16 @@
     }
 
     @Test
+    public void unpackOverwritesEarlierFiles() throws IOException {
+        File target = tmp.newFolder();
+        File existing = new File(target, "f.txt");
+        // Longer than the new content, so a leftover tail or appended bytes would show.
+        Files.write(existing.toPath(), "an older and longer content".getBytes());
+        assertTrue(MainActivity.tanysimaunz(zip("top/f.txt"), target.getPath()));
+        assertEquals("top/f.txt", new String(Files.readAllBytes(existing.toPath())));
+    }
+
+    @Test
     public void streamToFileWritesTheBytesOrReturnsNull() throws IOException {
         File out = new File(tmp.getRoot(), "copy.bin");
         // On success the helper returns a File equal to the requested path.
@@ -257,4 +299,13 @@
         // A parent folder that does not exist makes the helper return null instead of throwing.
         assertNull(MainActivity.tanysimacr_fi(new ByteArrayInputStream(new byte[1]), tmp.getRoot() + "/no/such/dir/f"));
     }
+
+    @Test
+    public void streamToFileReplacesAnExistingFile() throws IOException {
+        File out = new File(tmp.getRoot(), "copy.bin");
+        Files.write(out.toPath(), "an older and longer content".getBytes());
+        assertEquals(out, MainActivity.tanysimacr_fi(new ByteArrayInputStream("bytes".getBytes()), out.getPath()));
+        // Exactly the new bytes: nothing appended and no tail of the old content left over.
+        assertEquals("bytes", new String(Files.readAllBytes(out.toPath())));
+    }
 }
